The dev-menu action that fires the daily reminder notification always uses whatever session count is stored on the device. To check how the reminder looks at other points in a user's journey, such as the first session or a later milestone, a developer currently has to change stored data first. The action should also accept an explicit session count to test with, turn away a negative one with an error status, and keep working as today when none is given. Its success status should also say where the count came from, so it is clear which value was used.

At present the body of invokeSuspend works out the session count in one fixed way. It calls PlayerDefaults.completedSessionCount() and uses the result if it is non-null. Otherwise it reads "completed_session_count" from the "dalsatro_onboarding" shared preferences, with 0 as the default. It passes that number to AlarmJourneyNotifier.showDailyReminder together with the application and "alarm_dalsatro_male", then posts "✅ Bridge notification triggered (sessions=N)". The action exists to let a developer exercise the reminder, but the one input that most likely changes what the reminder shows, the session count, cannot be chosen. It always mirrors device state.

The fix is to give the coroutine an optional override. I add an Integer field, sessionCountOverride, where null means "use the stored count", and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null. Anything that builds the coroutine today keeps getting the old count resolution. create has to carry the override forward. invoke builds a fresh instance through create for every run, so if create passed only the view model, the override would be lost before invokeSuspend ever ran. The comment in invoke says all instances share the same view model, so it now mentions the override too.

I considered reading the override from somewhere global instead, such as a preference the dev menu writes or a field on the view model. That would mean inventing storage this class does not own, and it would make a test-only value stick around between runs. A constructor argument keeps the choice local to one trigger. It also fits how this class already gets its view model.

When an override is given, the code takes it directly and skips the PlayerDefaults call entirely, since that call's value would be thrown away. When no override is given, the existing two-step fallback runs unchanged. Each branch also records a short source label: "override", "player defaults" or "onboarding". The success status becomes "✅ Bridge notification triggered (sessions=N, source=...)". The task asks for this change in the text. Without it, a developer who sees sessions=0 cannot tell whether PlayerDefaults returned null and the onboarding preference was empty, or whether something else happened.

A negative override makes no sense as a count of completed sessions, and it would reach showDailyReminder unchecked. I reject it by throwing an IllegalArgumentException with the message "Session count override must not be negative: " followed by the value. I throw it inside the existing try, so the existing catch turns it into the usual "❌ Error: ..." status and the coroutine still returns Unit. This follows the file's present error handling and needs no new reporting path. The notification is not shown in that case. Zero is allowed, because the onboarding fallback can already produce 0, so the reminder must cope with it anyway.

Two examples show the difference. Suppose PlayerDefaults returns 4 and no override is given. Today the status reads "✅ Bridge notification triggered (sessions=4)". With the change, the same reminder is shown for 4 and the status reads "✅ Bridge notification triggered (sessions=4, source=player defaults)". Now suppose the coroutine is built with an override of 10. PlayerDefaults is not consulted, showDailyReminder receives 10, and the status reads "(sessions=10, source=override)". With an override of -1, the status is "❌ Error: Session count override must not be negative: -1" and nothing is shown.

The header comment describes where the count comes from, so it gets the override as the first source and a note that the status names the source. The comment above the try lists what can turn into an error status, and an invalid override joins that list. The alarm id, the preference name and key, and the error prefix all stay as they are.

Existing callers of the two-argument constructor compile unchanged. The new constructor does not clash with it, because the two overloads differ in arity. Passing null as the override explicitly behaves exactly like the old constructor. Whichever dev-menu screen wants to offer a count will probably need its own input, but that belongs to the calling side, not to this class.

A test should pin down several things. With a null override, the count comes from PlayerDefaults when it is non-null and from the onboarding preference otherwise, with the matching source label in the status. With a non-negative override, exactly that value reaches showDailyReminder and PlayerDefaults is not called. A negative override produces the error status and no notification. An instance produced by create keeps the override of the instance that made it.

@@ -2,8 +2,9 @@
  * Dev-menu coroutine body that shows the daily reminder notification through AlarmJourneyNotifier
  * and posts the outcome to the view model's state manager. invoke builds a fresh instance with
  * create and runs invokeSuspend once with Unit; the body has no suspension point, so one pass
- * completes it. The session count comes from PlayerDefaults when that returns non-null, and
- * otherwise from the onboarding preferences.
+ * completes it. The session count comes from an explicit override when one was given, then from
+ * PlayerDefaults when that returns non-null, and otherwise from the onboarding preferences; the
+ * success status names which of these sources was used.
  */
 package app.devmenu.actions;
 
@@ -29,21 +30,28 @@
 
 public final class BridgeNotificationCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
     public final DevMenuViewModel viewModel;
+    // Session count to show the reminder for instead of the stored one; null means use the stored count.
+    public final Integer sessionCountOverride;
 
     public BridgeNotificationCoroutine(DevMenuViewModel devMenuViewModel, Continuation continuation) {
+        this(devMenuViewModel, null, continuation);
+    }
+
+    public BridgeNotificationCoroutine(DevMenuViewModel devMenuViewModel, Integer sessionCountOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = devMenuViewModel;
+        this.sessionCountOverride = sessionCountOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BridgeNotificationCoroutine(this.viewModel, continuation);
+        return new BridgeNotificationCoroutine(this.viewModel, this.sessionCountOverride, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation gets its own instance bound to the given continuation, while all
-        // instances share the same view model.
+        // instances share the same view model and session count override.
         BridgeNotificationCoroutine bridgeNotificationCoroutine = (BridgeNotificationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         bridgeNotificationCoroutine.invokeSuspend(unit);
@@ -55,20 +63,32 @@
         DevMenuViewModel devMenuViewModel = this.viewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwIfFailure(obj);
-        // Any Exception from reading the count, showing the notification or posting the status
-        // becomes an error status, so the coroutine still returns Unit.
+        // Any Exception from rejecting an invalid override, reading the count, showing the
+        // notification or posting the status becomes an error status, so the coroutine still
+        // returns Unit.
         try {
-            Integer completedSessionCount = PlayerDefaults.completedSessionCount();
             int sessionCount;
-            if (completedSessionCount != null) {
-                sessionCount = completedSessionCount;
+            String countSource;
+            if (this.sessionCountOverride != null) {
+                if (this.sessionCountOverride < 0) {
+                    throw new IllegalArgumentException("Session count override must not be negative: " + this.sessionCountOverride);
+                }
+                sessionCount = this.sessionCountOverride;
+                countSource = "override";
             } else {
-                // Fall back to the count stored by onboarding.
-                sessionCount = devMenuViewModel.application.getSharedPreferences("dalsatro_onboarding", 0).getInt("completed_session_count", 0);
+                Integer completedSessionCount = PlayerDefaults.completedSessionCount();
+                if (completedSessionCount != null) {
+                    sessionCount = completedSessionCount;
+                    countSource = "player defaults";
+                } else {
+                    // Fall back to the count stored by onboarding.
+                    sessionCount = devMenuViewModel.application.getSharedPreferences("dalsatro_onboarding", 0).getInt("completed_session_count", 0);
+                    countSource = "onboarding";
+                }
             }
             Object notifier = AlarmJourneyNotifier.Companion;
             AlarmJourneyNotifier.showDailyReminder(sessionCount, devMenuViewModel.application, "alarm_dalsatro_male");
-            devMenuViewModel.stateManager.postStatus("✅ Bridge notification triggered (sessions=" + sessionCount + ")");
+            devMenuViewModel.stateManager.postStatus("✅ Bridge notification triggered (sessions=" + sessionCount + ", source=" + countSource + ")");
         } catch (Exception e) {
             devMenuViewModel.stateManager.postStatus("❌ Error: " + e.getMessage());
         }
